The Facebook share test only checks that sharing an image from a URL opens a dialog with the right request code. It never answers that dialog, so nothing shows that a post, a cancel or an error from the URL path reaches the share callback as 0, 1 or -1, as the text, local image and video shares do. The URL share should be driven end to end like the others, with post, cancel and error each covered. Waiting for a dialog that opens late should also be easy to reuse, so it is not copied into every case.

Right now the test drives four share entry points. Three of them, facebookTextShare, facebookImageShareLocal and fecebookVideoShare, start their dialog at once. For each, the test pops the dialog with nextDialog, answers it with answer, and reads the reported state through lastState or Host.lastNotify. The fourth, facebookImageShareUrl, starts its dialog later because the image has to be fetched from the local server first. For that one the test runs an inline loop. It takes a deadline of 10_000 ms, sleeps 10 ms, idles the main looper and polls getNextStartedActivityForResult until something appears. Then it asserts that the launch is not null and that its request code equals Share.FacebookShareCode. That is where the test stops.

So the URL path is the only one whose result never comes back through MainActivity.onActivityResult into Share.callbackManager. If the URL share wired its callback differently, or reported the wrong stateCode, the test would still pass. That gap is what I want to close. The answer helper already knows how to turn a gesture or a FacebookException into a protocol result intent and deliver it. It only needs the launch, and the URL case has one in hand.

The polling loop is the awkward part. It is written inline, and a second URL case would mean copying it. I want one helper that waits for a dialog up to a timeout and applies the same checks nextDialog applies. A simpler idea would be to make nextDialog itself poll. But the immediate shares should keep failing fast when no dialog starts, and a silent 10 second wait on every call would hide that. So I keep nextDialog immediate and add awaitDialog(long timeoutMillis) beside it. Both hand their launch to a small checkDialog that holds the two assertions once. The loop inside awaitDialog keeps the shape of the inline one: sleep 10 ms, idle the main looper, poll, and stop at the deadline. Its behaviour for the URL share does not change.

The 10_000 literal gets a name, URL_DIALOG_TIMEOUT_MS, next to KATANA. It is now used in more than one place, and all those places should agree on how long a download may take.

In the existing combined test, the URL block now calls awaitDialog(URL_DIALOG_TIMEOUT_MS), answers with the "post" gesture and expects lastState() to be "0". Today that block reports nothing the test looks at after the dialog starts. Afterwards it must report "0", the same as the text share's post answer. The assertNotNull that had no message now goes through checkDialog and carries "no share dialog was started", which makes a timeout easier to read when it fails. The request-code assertion is kept as it was.

For cancel and error I add a separate test rather than growing the already long one further. start() clears Share.dialog and Share.callbackManager before each test, so the new test has to call Host.initFacebook(main) and installFacebook() itself before any share can open a dialog. It starts one server with Host.servePng(10, 10) and keeps it in the server field so stopServer shuts it down. It then shares the same URL twice. The first dialog is answered with "cancel" and must report "1". The second is answered with no gesture and a FacebookException, "image rejected", and must report stateCode "-1". As in the video case, the info text is not compared, because the wording Share attaches to an error is not something this test should fix in place. The server probably serves the same PNG to repeated requests, since it is an ordinary HttpServer handler, so one server is enough for both shares.

One edge case is ordering. Share.dialog is static and reused between shares, and the second URL share starts only after the first dialog has been answered. So the second awaitDialog cannot pick up the first launch: getNextStartedActivityForResult pops, and the first launch has already been consumed. Another edge case is what lastState reads. Host.lastNotify returns the latest notification for "FacebookShareCalllback", and each share here notifies only after its answer. So reading right after answer gets that share's result and not an earlier one.

The class header says the test catches each dialog and answers it. That was not true of the URL dialog until now. I reword it so it mentions waiting for dialogs that a URL share starts later. None of the assertions that exist today are loosened. The text "0", the local image "1", the video "-1" and the init failure "-1:Facebook Init faild!" all stay exactly as they are.

What the new assertions pin down: a post answered through the URL path yields "0", a cancel yields "1", and an error yields "-1". Each arrives through the same request code as the other shares. A regression in how facebookImageShareUrl registers or reuses the callback would now fail the test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and drives Share's Facebook methods end to end. It fakes an
  * installed Facebook app with a platform activity and a protocol-versions provider, catches each
- * share dialog the activity starts for result, and answers it with a protocol result intent. It
+ * share dialog the activity starts for result (waiting for the ones a URL share starts later),
+ * and answers it with a protocol result intent. It
  * then reads the state Share reports through Host.lastNotify.
  */
 package com.dradelin.social;
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest {
     private static final String KATANA = "com.facebook.katana";
+    /** How long a URL share may take to fetch its image and start its dialog. */
+    private static final long URL_DIALOG_TIMEOUT_MS = 10_000;
 
     /** The Facebook app's protocol-versions provider, as an installed Facebook app answers it. */
     public static class PlatformProvider extends ContentProvider {
@@ -115,9 +118,26 @@
     }
 
     private ShadowActivity.IntentForResult nextDialog() {
-        // Pops the next activity started for result. Its request code must be the one
-        // MainActivity.onActivityResult passes to Share.callbackManager.
-        ShadowActivity.IntentForResult launch = shadowOf(main).getNextStartedActivityForResult();
+        // Pops the next activity started for result, which must already have been started.
+        return checkDialog(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    private ShadowActivity.IntentForResult awaitDialog(long timeoutMillis) throws InterruptedException {
+        // A share that starts its dialog later is polled for until the timeout, sleeping 10 ms and
+        // idling the main looper each round so posted work runs.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowActivity.IntentForResult launch = null;
+        while (launch == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            launch = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return checkDialog(launch);
+    }
+
+    private ShadowActivity.IntentForResult checkDialog(ShadowActivity.IntentForResult launch) {
+        // The request code must be the one MainActivity.onActivityResult passes to
+        // Share.callbackManager.
         assertNotNull("no share dialog was started", launch);
         assertEquals(Share.FacebookShareCode, launch.requestCode);
         return launch;
@@ -172,17 +192,24 @@
 
         server = Host.servePng(10, 10);
         Share.facebookImageShareUrl(Host.pngUrl(server));
-        // The share started from a URL does not start its dialog at once. The test therefore polls
-        // for up to 10 seconds, sleeping 10 ms and idling the main looper each round so posted
-        // work runs, until a dialog appears.
-        long deadline = System.currentTimeMillis() + 10_000;
-        ShadowActivity.IntentForResult launch = null;
-        while (launch == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            launch = shadowOf(main).getNextStartedActivityForResult();
-        }
-        assertNotNull(launch);
-        assertEquals(Share.FacebookShareCode, launch.requestCode);
+        // The share started from a URL does not start its dialog at once, so it is waited for.
+        answer(awaitDialog(URL_DIALOG_TIMEOUT_MS), "post", null);
+        assertEquals("0", lastState());
+    }
+
+    @Test
+    public void urlImageShareReportsCancelAndError() throws Exception {
+        Host.initFacebook(main);
+        installFacebook();
+        server = Host.servePng(10, 10);
+
+        Share.facebookImageShareUrl(Host.pngUrl(server));
+        answer(awaitDialog(URL_DIALOG_TIMEOUT_MS), "cancel", null);
+        assertEquals("1", lastState());
+
+        // As with the video share, only the error's stateCode is compared, not its info.
+        Share.facebookImageShareUrl(Host.pngUrl(server));
+        answer(awaitDialog(URL_DIALOG_TIMEOUT_MS), null, new FacebookException("image rejected"));
+        assertEquals("-1", Host.lastNotify("FacebookShareCalllback").getString("stateCode"));
     }
 }
